The counting logger loses or duplicates counts when several threads log at once, or when a flush runs while logging continues. Two threads that see the same new message at the same moment can each create a counter, and one of them overwrites the other. Threads crossing the 100 threshold together can each forward a line for the same batch. A flush also discards any line that arrives during the flush. Every counted line should be forwarded exactly once, whatever the thread interleaving. Single-threaded behaviour and report texts should stay the same.

Today `a(level, tag, message)` builds a key and looks it up with a plain `get`. When that finds nothing, it builds a `LogEntry` and `put`s it. It then calls `incrementCount()`, and once the result is above 100 it reports `logEntry.count.get()` and calls `remove(key)`. The map is a `ConcurrentHashMap`, so no single call corrupts it. The problem is the sequences of calls, which are not atomic, even though the field's own comment says several logging threads can use the map without locking.

The first race is at creation. Suppose thread A and thread B both log level 1, tag "map", message "x" for the first time. Both `get("1mapx")` and receive null. A puts entry E1 and counts it to 1. B puts E2 over it and counts E2 to 1. E1 is now unreachable and its count is gone, so two lines become a counter of 1.

The second race is at the threshold. Take an entry at 100. A increments it to 101, and B, holding the same reference, increments it to 102 before A reaches `count.get()`. Both results are above 100. A may report "x counter 102", and B then also reports "x counter 102", so 102 lines are forwarded as 204. Even if A reads 101 before B's increment, B still reports its own 102 afterwards. A thread that fetched the entry just before `remove(key)` can also count into an object nobody will ever report.

The third race is in the flush. `a()` iterates the entry set, reports each entry and then calls `logEntries.clear()`. The iterator of a `ConcurrentHashMap` is weakly consistent. An entry that a logging thread creates after the iterator has passed its slot is never reported, and `clear()` then throws it away. Increments made to an entry after the flush read its count are lost the same way.

All three races have one cause: reading an entry's count and retiring the entry are separate steps, and nothing stops other threads from using the entry between them. I want one atomic "drain" per entry. It returns the final count and marks the entry closed, and only the first caller gets a count. Once an entry is closed, `incrementCount()` refuses to count into it and returns -1. The logging thread then knows to drop that stale entry and start a fresh one. I put both methods on `LogEntry` as `synchronized` methods guarding a private `drained` flag.

A lock-free scheme that encodes "closed" as a negative value inside the `AtomicInteger` would also work. But `count` is a public field and the report path reads it, so a sentinel value leaking into `count.get()` would be easy to misread. The per-entry monitor is only ever contended by threads logging the identical message and by a flush, which is cheap. I keep `count` as the same public `AtomicInteger` and leave `incrementCount()` with the same signature, so anything else that reads them still works.

On the logging side, creation uses `putIfAbsent`, and whichever entry wins is the one everybody counts into. That removes the overwrite. The lookup and count sit in a loop. A -1 from `incrementCount()` means the entry was drained and is about to leave the map. The thread calls `remove(key, logEntry)`, the two-argument form, so it never removes a newer entry someone else has installed, and then it tries again. Every drainer removes the entry it drained, so the loop finishes after at most a pass or two. Above the threshold, the thread calls `drainCount()`, removes with `remove(key, logEntry)` and reports only if the drain returned a positive total. Of several threads crossing 100 together, exactly one reports. That thread reports the true total, 101 or 102 in the example above, and the others get -1 and stay silent.

In the flush I keep the iterator but drain each entry as it is reached and remove it with `remove(entry.getKey(), logEntry)` instead of calling `clear()` at the end. An entry created after the iterator passed, or installed after a drain, now stays in the map for the next flush. I skip totals of 0 as well as -1. A flush can drain an entry in the instant between its creation and its first increment. The creating thread then gets -1 and counts its line into a fresh entry, so reporting "counter 0" would be a spurious line. A message seen once is still forwarded once with counter 1, as the existing comment says. The call on the object returned by `o00O0O_2.OooO0OO` after the loop stays where it is.

The header comment says `a()` "clears the map", which stops being true, so I reword it. The new wording says each forwarded entry is removed individually, and that draining is a single step, so each counted line is forwarded exactly once. The comment on the static field still holds. The threshold comment moves with its check unchanged. Callers construct the class and pass it around through the `ea` interface, and neither changes. `putIfAbsent` and the two-argument `remove` come from the standard `Map` API and dispatch to the atomic versions on a `ConcurrentHashMap`. They need no import, though I should still check that the targeted Android level provides them on `Map`.

Single-threaded results are unchanged. Logging "x" 101 times with level 1 and tag "map" still forwards one line, "x counter 101", and leaves no entry behind. Logging it 50 times and then calling `a()` still forwards "x counter 50" and leaves the map empty. Messages and levels reach `reportCount` exactly as before, and only the source of the count changes, from a second `count.get()` to the value returned by the drain.

Tests should pin the sequential cases above, including a 102nd call that starts a new entry at 1. A concurrency test should run several threads that each log the same message a fixed number of times, with flushes racing in between. Then it flushes once more and checks that the counts forwarded through `reportCount` sum to exactly the number of calls. A direct test of `LogEntry` should check that a second `drainCount()` returns -1 and that `incrementCount()` after a drain returns -1 and leaves `count` unchanged.

@@ -2,8 +2,10 @@
  * Aggregates repeated log lines instead of forwarding each one. Each distinct level, tag and
  * message combination keeps an atomic counter in a static map. Once a counter passes 100, one line
  * carrying the count is forwarded and the entry is dropped, so counting restarts. a() forwards
- * whatever counts remain however small, clears the map, and then calls OooO0o0 on the object that
- * o00O0O_2.OooO0OO returns.
+ * whatever counts remain however small, removing each entry it forwards, and then calls OooO0o0 on
+ * the object that o00O0O_2.OooO0OO returns. An entry is drained at most once: its count is read and
+ * the entry closed in one step, so every counted line is forwarded exactly once even when logging
+ * threads race with each other or with a().
  */
 package app.location.overlay;
 
@@ -30,15 +32,30 @@
         try {
             // The key is a plain concatenation: level 1, tag "map" and message "x" give "1mapx".
             String key = buildKey(level, tag, message);
-            LogEntry logEntry = logEntries.get(key);
-            if (logEntry == null) {
-                logEntry = new LogEntry(level, tag, message);
-                logEntries.put(key, logEntry);
-            }
-            // the same message is only reported once it has been seen more than 100 times
-            if (logEntry.incrementCount() > 100) {
-                reportCount(logEntry.level, logEntry.tag, logEntry.message, logEntry.count.get());
-                logEntries.remove(key);
+            while (true) {
+                LogEntry logEntry = logEntries.get(key);
+                if (logEntry == null) {
+                    LogEntry created = new LogEntry(level, tag, message);
+                    logEntry = logEntries.putIfAbsent(key, created);
+                    if (logEntry == null) {
+                        logEntry = created;
+                    }
+                }
+                int count = logEntry.incrementCount();
+                if (count < 0) {
+                    // drained by another thread but not yet removed: drop it and count afresh
+                    logEntries.remove(key, logEntry);
+                    continue;
+                }
+                // the same message is only reported once it has been seen more than 100 times
+                if (count > 100) {
+                    int total = logEntry.drainCount();
+                    logEntries.remove(key, logEntry);
+                    if (total > 0) {
+                        reportCount(logEntry.level, logEntry.tag, logEntry.message, total);
+                    }
+                }
+                return;
             }
         } catch (Throwable t) {
         }
@@ -49,14 +66,20 @@
         try {
             Iterator it = logEntries.entrySet().iterator();
             while (it.hasNext()) {
-                LogEntry logEntry = (LogEntry) ((Entry) it.next()).getValue();
+                Entry entry = (Entry) it.next();
+                LogEntry logEntry = (LogEntry) entry.getValue();
                 if (logEntry != null) {
                     // Reports every remaining entry, so a message seen only once is still
-                    // forwarded once here, with counter 1.
-                    reportCount(logEntry.level, logEntry.tag, logEntry.message, logEntry.count.get());
+                    // forwarded once here, with counter 1. An entry not yet counted holds 0 and is
+                    // skipped; its logging thread counts the line again in a fresh entry.
+                    int total = logEntry.drainCount();
+                    logEntries.remove(entry.getKey(), logEntry);
+                    if (total > 0) {
+                        reportCount(logEntry.level, logEntry.tag, logEntry.message, total);
+                    }
                 }
             }
-            logEntries.clear();
+            // Entries created while iterating stay in the map and are forwarded by the next call.
             com.amap.api.col._3l.o00O0O_2.OooO0OO(BitmapUtils.getContext()).OooO0o0();
         } catch (Throwable t) {
         }
@@ -101,6 +124,7 @@
         public String message;
         public String tag;
         public int level;
+        private boolean drained;
 
         public LogEntry(int level, String tag, String message) {
             this.message = message;
@@ -109,8 +133,27 @@
             this.count = new AtomicInteger(0);
         }
 
-        public final int incrementCount() {
+        /**
+         * Counts one more occurrence, or returns -1 without counting once the entry has been
+         * drained, so the caller knows to start a fresh entry.
+         */
+        public final synchronized int incrementCount() {
+            if (this.drained) {
+                return -1;
+            }
             return this.count.incrementAndGet();
+        }
+
+        /**
+         * Closes the entry and returns its final count, or -1 if it was already drained. Only the
+         * first caller gets the count, so a line is never forwarded twice.
+         */
+        public final synchronized int drainCount() {
+            if (this.drained) {
+                return -1;
+            }
+            this.drained = true;
+            return this.count.get();
         }
     }
 }
